Every return to the foreground opens a new numbered session, even when the user only glanced at another app for a few seconds. Each such hop bumps the persisted session count, logs another App_Opened event and hands listeners a fresh session number, which inflates session statistics. The last session end time is already persisted but never used. I want an opt-in setting: a window in milliseconds within which a return continues the previous session. It should keep that session's number and not count as a new open. The default stays off, so current behaviour is unchanged.

Today the manager turns every ON_START into a brand-new session. loadSessionInfo reads gv.app.session.total_session_count, adds one, writes it back and uses it as sessionId. startSession then calls SessionTracker.trackSessionStart, refreshes config, logs App_Opened, runs the next-day check, fetches the advertising id and notifies listeners with the new number. Nothing looks at how long the app was away, so a two-second trip to the notification shade and a return the next morning are counted the same way.

The constructor already reads gv.app.session.last_session_end_time into a local variable and drops it. saveSessionInfo keeps writing it at every end. So the data for a resume rule is already persisted and simply never consulted. That gap is what I want to close, with a configurable window rather than a fixed constant, because a sensible threshold depends on how the product defines a session.

Concretely, I keep lastSessionEndTime as a field instead of a local. The constructor assigns it from preferences, and saveSessionInfo updates it together with the preference write. The in-memory value then always matches the stored one. A new volatile field, sessionResumeWindowMs, defaults to 0 and means resuming is off. It is volatile because the setter may be called from any thread while lifecycle callbacks run on the main thread. A public setter clamps negatives to 0, and getters expose the window and whether the current session was resumed. Listeners only receive an int in onSessionStart, so isSessionResumed is the way they can tell a continuation from a real new open without changing the listener interface that other code implements.

The decision itself lives in loadSessionInfo. It reads the stored count and computes the gap between now and lastSessionEndTime. It treats the start as a resume only if all of these hold: the window is positive, the stored count is above 0, lastSessionEndTime is above 0, and the gap is at least 0 and strictly below the window. On a resume, sessionId becomes the stored count and nothing is written. Otherwise the present path runs unchanged: count plus one, written back and logged as before. The first-start-time check stays after this and is untouched. A resume requires an earlier session anyway, so the first start time is already recorded whenever it happens.

The guards matter at the edges. A count of 0 means there is no earlier session to continue, even if a stale end time somehow exists. An end time of 0 means nothing has ended yet. A negative gap means the wall clock moved backwards; in that case I would rather open a new session than glue two sessions together on bad data. The comparison is strict, so a gap exactly equal to the window opens a new session.

Here is an example. Suppose the window is 30000, the last end was at time T, and the stored count is 7. If the app comes back at T plus 12000, the present code gives session 8, stores 8 and logs App_Opened. With the new lines, sessionId stays 7, the count stays 7, sessionResumed is true and App_Opened is not logged. If the app comes back at T plus 45000, both versions give session 8 and store 8. With the window left at 0, every start takes the new-session branch, so behaviour is identical to today.

Usage time needs no special handling. sessionStartTime is still reset at every start, including a resume. saveSessionInfo therefore adds only the new foreground span to totalUsageSeconds, and the background gap is never counted. For example, 10 s in the foreground, 5 s away and 20 s back in the foreground adds 30 s, not 35 s. The comment on saveSessionInfo still holds, but I extend it to say that a resumed session measures from the resume.

In startSession I considered skipping the whole start-side work on a resume. But config refresh, the next-day check and the advertising id fetch are not counters. The next-day check compares calendar days, so running it again on the same day just returns early. What a resume must not repeat is what counts opens: the App_Opened event and SessionTracker.trackSessionStart, which is probably a per-session counter as well. Those two are wrapped in a check of sessionResumed, and everything else runs as before.

Listeners are still notified on a resume, with the same id they saw in onSessionEnd. I keep that because sessionActive pairs every start with an end. A listener that pauses work in onSessionEnd(7) should get a matching onSessionStart to resume it. Suppressing the call would leave such listeners stuck in the ended state. Sending the same number is also the clearest signal that this is a continuation.

Because lastSessionEndTime is loaded in the constructor from preferences, a resume also works across a process restart. If the system kills the process in the background and the user comes back within the window, the stored count is reused. I think that is the right reading of "the same session", since the user never perceived a break. The window is opt-in, so whoever enables it accepts that.

Several comments become partly false and need mending. The file header says a start bumps the counter. The doc on loadSessionInfo gives the 7-to-8 example. The doc on startSession says listeners get the new sessionId and lists the tracking and App_Opened steps unconditionally. Each gets a short qualification for the resume case. The endSession doc, which says listeners receive the same id as at the matching start, stays true.

A test should cover these cases. With the default window, two start/end cycles give ids n plus 1 and n plus 2. With a 30000 window, a restart 12000 ms after an end keeps the id, leaves the stored count unchanged, reports isSessionResumed as true, and logs no App_Opened. A restart at exactly the window length opens a new session. A stored count of 0 never resumes. A setter call with a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Turns process foreground and background transitions into numbered sessions. The first added
  * listener installs a ProcessLifecycleOwner observer: ON_START calls startSession and ON_STOP
  * calls endSession, and sessionActive pairs them so repeats are ignored. A start bumps a persisted
- * counter, refreshes config, logs events and runs the next-day check. Both transitions notify
+ * counter (unless it falls inside the optional resume window and continues the previous session),
+ * refreshes config, logs events and runs the next-day check. Both transitions notify
  * listeners synchronously, and usage totals and the first start time persist in default
  * preferences.
  */
@@ -53,6 +54,20 @@
      * Wall-clock ms of the first session ever; 0 means none is recorded yet.
      */
     private long firstSessionStartTime;
+    /**
+     * Wall-clock ms of the last session end, loaded from preferences and updated at each session
+     * end; 0 means none is recorded yet.
+     */
+    private long lastSessionEndTime;
+    /**
+     * Foreground returns that come less than this many ms after the last session end continue
+     * that session instead of opening a new one. 0, the default, turns resuming off.
+     */
+    private volatile long sessionResumeWindowMs = 0;
+    /**
+     * True when the current session continues the previous one because of the resume window.
+     */
+    private boolean sessionResumed = false;
     private final Boolean lock = true;
 
     private List<SessionObserverHandle.SessionListener> listeners;
@@ -62,7 +77,7 @@
      */
     private GVSessionMgr(Context context) {
         firstSessionStartTime = PrefStore.getDefault().getLong("gv.app.session.first_session_start_time", 0);
-        long lastSessionEndTime = PrefStore.getDefault().getLong("gv.app.session.last_session_end_time", 0);
+        lastSessionEndTime = PrefStore.getDefault().getLong("gv.app.session.last_session_end_time", 0);
         totalUsageSeconds = PrefStore.getDefault().getFloat("gv.app.session.total_usage_seconds", 0);
         listeners = new ArrayList<>();
     }
@@ -76,6 +91,26 @@
         }
 
         return GVSessionMgr.instance;
+    }
+
+    /**
+     * Sets how long after going to the background a return to the foreground still counts as the
+     * same session. Values of 0 or less turn resuming off, which is the default.
+     */
+    public void setSessionResumeWindow(long windowMs) {
+        sessionResumeWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getSessionResumeWindow() {
+        return sessionResumeWindowMs;
+    }
+
+    /**
+     * Whether the current (or last started) session continued the previous one instead of
+     * opening a new session number.
+     */
+    public boolean isSessionResumed() {
+        return sessionResumed;
     }
 
     /**
@@ -140,13 +175,25 @@
 
     /**
      * Example: a stored count of 7 gives session 8, written back at once so the next start gives
-     * 9. The first start time is recorded only while the stored value is 0 or less.
+     * 9. With a resume window set, a start less than the window after the last session end keeps
+     * session 7 and leaves the stored count alone. The first start time is recorded only while the
+     * stored value is 0 or less.
      */
     private void loadSessionInfo() {
         sessionStartTime = System.currentTimeMillis();
-        sessionId = PrefStore.getDefault().getInt("gv.app.session.total_session_count", 0) + 1;
-        PrefStore.getDefault().putInt("gv.app.session.total_session_count", sessionId);
-        Timber.d("loadSessionInfo(), session id = " + sessionId);
+        int storedCount = PrefStore.getDefault().getInt("gv.app.session.total_session_count", 0);
+        long window = sessionResumeWindowMs;
+        long sinceLastEnd = sessionStartTime - lastSessionEndTime;
+        sessionResumed = window > 0 && storedCount > 0 && lastSessionEndTime > 0
+                && sinceLastEnd >= 0 && sinceLastEnd < window;
+        if (sessionResumed) {
+            sessionId = storedCount;
+            Timber.d("loadSessionInfo(), resumed session id = " + sessionId + ", " + sinceLastEnd + " ms after last end");
+        } else {
+            sessionId = storedCount + 1;
+            PrefStore.getDefault().putInt("gv.app.session.total_session_count", sessionId);
+            Timber.d("loadSessionInfo(), session id = " + sessionId);
+        }
 
         if (firstSessionStartTime <= 0) {
             firstSessionStartTime = sessionStartTime;
@@ -156,7 +203,7 @@
 
     /**
      * Runs from endSession before sessionActive is cleared, measuring from the sessionStartTime
-     * that loadSessionInfo set for the same session.
+     * that loadSessionInfo set for the same session; a resumed session counts only from the resume.
      */
     private void saveSessionInfo() {
         long currentTime = System.currentTimeMillis();
@@ -164,7 +211,8 @@
         float sessionDuration = (currentTime - sessionStartTime) / 1000f;
         totalUsageSeconds += sessionDuration;
         PrefStore.getDefault().putFloat("gv.app.session.total_usage_seconds", totalUsageSeconds);
-        PrefStore.getDefault().putLong("gv.app.session.last_session_end_time", currentTime);
+        lastSessionEndTime = currentTime;
+        PrefStore.getDefault().putLong("gv.app.session.last_session_end_time", lastSessionEndTime);
         Timber.d("saveSessionInfo(), totalUsageSeconds: " + totalUsageSeconds + ", sessionDuration:" + sessionDuration);
     }
 
@@ -219,7 +267,8 @@
     /**
      * Numbering, tracking, config refresh, the App_Opened event, the next-day check and the
      * advertising id fetch all run before listeners are notified, so listeners get the new
-     * sessionId.
+     * sessionId. A resumed session keeps the previous sessionId and skips the session tracking
+     * and the App_Opened event.
      */
     private void startSession() {
 
@@ -233,13 +282,17 @@
         //记录会话信息
         loadSessionInfo();
 
-        SessionTracker.trackSessionStart();
+        if (!sessionResumed) {
+            SessionTracker.trackSessionStart();
+        }
 
         //更新配置
         ConfigManager.getInstance().refresh();
 
         //数据上报
-        AnalyticsFacade.logFlurryEvent("App_Opened");
+        if (!sessionResumed) {
+            AnalyticsFacade.logFlurryEvent("App_Opened");
+        }
 
         //检测次日启动
         trackSecondDayOpen();
